The call detail screen has an add-contact button, but nobody ever sees it: it is hidden at start and nothing shows it again. Someone who has just talked to an unknown number cannot save it from there. Offer the button when the other party has a number and is not yet a contact, and not for saved contacts or system entries. VT users should still be asked to confirm first. Every add should show progress that can be cancelled, and a blank name should be saved as the number. Once the party is saved, the button should go away and the header should show the saved details.

The screen already holds most of what it takes to add the other party. There is an addContact view, and there are two public handlers, ClickAddContact and AddContactVTUSER. A subscriber also reacts when the add finishes. What is missing is the step that makes the button appear. hideAll sets addContact to GONE, and the comment there says outright that none of the show* methods makes it visible again. So the add path exists in code but cannot be reached through this button.

The decision about who should see the button belongs with the contact type. The type already separates saved parties from unsaved ones: VCONTACT and PCONTACT lead to the HasContact layouts, and VT_USER and NONE_VT_USER lead to the HasNoContact ones. Everything else is logged as an error type and falls back to showNonVietTalkUserHasNoContact. That fallback matters, because it mixes a party of type NONE, who can sensibly be saved, with others who cannot.

That mix is why I don't simply make addContact visible inside the two HasNoContact methods. It would be the shortest route, but the fallback would then offer to save a SYSTEM party as well. I prefer one small rule, updateAddContactOffer, that names the three types it accepts: VT_USER, NONE_VT_USER and NONE. It also requires a non-empty tel, since there is nothing to add without a number. Any type outside that list leaves the button GONE.

The rule has to run each time the buttons are chosen, and that choice is written out three times today: after an add, after a contact lookup and after the call list arrives. All three copies are the same chain of comparisons. Putting the new call after each copy would work, but forgetting one would bring back a missing or stale button. So I gather the chain into showActionsForContact, which ends by calling updateAddContactOffer, and all three handlers use it. The order of comparisons and the logged fallback stay exactly as they are.

The next question is what a tap does. AddContactVTUSER asks for confirmation using the add_friend_vt_user text, which is worded for VT users, so it suits only that type. ClickAddContact adds at once. The listener I set on addContact sends VT_USER to the first and everyone else to the second. It uses OnSingleClickListener, probably the same guard against double taps that the other buttons rely on.

Both handlers are public and take a View, so a layout may well refer to them by name. I therefore keep their names and signatures. If the layout does attach one of them to this button, the listener set in onCreate simply takes its place, and the choice by type still applies. Whether the layout does so still has to be checked, but either way one tap ends up in one handler.

The two handlers also behave differently once the add starts. AddContactVTUSER shows a progress dialog whose cancel stops the operation. ClickAddContact just fires and leaves the screen looking idle. That hardly matters while the button cannot be seen, but it does once people can tap it. I move the start of the operation into startAddContact, which builds the task, shows the cancellable progress and fires it, and both handlers go through it.

The old cancel callback also checks the task for null. The task is a final local built one statement earlier, so that check can never succeed, and the shared version calls stop directly. Dismissal needs nothing new: the add subscriber begins with hideProgressDialog, so both success and failure close the dialog for either handler.

Names are the other difference. AddContactVTUSER replaces a null or empty name with the number before it builds the operation, while ClickAddContact passes whatever the contact holds. An unknown number is exactly the case where the name is likely to be blank, so I put the same fallback in startAddContact. AddContactVTUSER keeps its own fallback, because the confirmation text needs the name as well; by the time its value reaches the helper there is nothing left to replace.

Take a party of type NONE_VT_USER with tel "123" and an empty name. Under the present lines the dispatch calls showNonVietTalkUserHasNoContact and the button stays hidden. If ClickAddContact did run, it would build the operation with "123" and "". Under the new lines the same dispatch is followed by updateAddContactOffer, which accepts the type and the number and sets the button VISIBLE. A tap then shows progress and builds the operation with "123" and "123".

Now take a VT_USER with tel "123" and the name "An". The present lines again leave the button hidden. With the change it is shown, the tap opens the confirmation for "An", and only accepting it calls startAddContact with "123" and "An". A SYSTEM party with the same number still goes to the logged fallback layout, the rule rejects its type, and the button remains GONE.

After a successful add, the subscriber replaces contact and chooses the buttons again. The saved contact should probably come back as VCONTACT or PCONTACT, so the rule takes the offer away. The present code does not touch the header at this point, so a party added without a name could keep showing old details. I call showHeaderContact there, as the other two handlers already do right after choosing the buttons. On failure contact is not replaced and the button stays, which lets the user try again.

The party can also be saved from somewhere else while this screen is open. When a contact list update arrives with the same id, the handler swaps in the new contact and sets the name, and a visible add button would then be out of date. I rerun only updateAddContactOffer in that place. Running the full choice of buttons would also change the call and chat buttons on every list update, and nothing here asks for that.

Tests should pin the rule down for each type: visible for VT_USER, NONE_VT_USER and NONE with a number, and gone for VCONTACT, PCONTACT and SYSTEM or for an empty tel. They should check that a VT_USER tap starts no operation before the confirmation is accepted, and that the other types start one at once. A blank name should reach the operation as the number. Finally, a successful add that returns a PCONTACT should hide the button and refresh the header, while a failed one should leave the button in place.

@@ -287,6 +287,18 @@
             }
         });
 
+        addContact.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A VT_USER is confirmed first; any other party is added directly.
+                if (contact != null && contact.getType() == Contact.Type.VT_USER) {
+                    AddContactVTUSER(v);
+                } else {
+                    ClickAddContact(v);
+                }
+            }
+        });
+
         // All action buttons start hidden. One of the show* layout methods reveals the right set
         // once the contact type is known from an event.
         hideAll();
@@ -366,8 +378,8 @@
     // private methods
 
     private void hideAll() {
-        // Resets all five action buttons. None of the show* methods in this class makes addContact
-        // visible again.
+        // Resets all five action buttons. The show* layout methods leave addContact hidden;
+        // updateAddContactOffer runs after them and decides whether it comes back.
         sms.setVisibility(View.GONE);
         callFree.setVisibility(View.GONE);
         addContact.setVisibility(View.GONE);
@@ -504,6 +516,53 @@
     }
 
     /**
+     * Chooses the buttons by contact type: VCONTACT, PCONTACT, NONE_VT_USER and VT_USER each have
+     * their own show* method. Any other type is logged and uses showNonVietTalkUserHasNoContact.
+     */
+    private void showActionsForContact() {
+        if (contact.getType() == Contact.Type.VCONTACT) {
+            showVietTalkUserHasContact();
+        } else if (contact.getType() == Contact.Type.PCONTACT) {
+            showNonVietTalkUserHasContact();
+        } else if (contact.getType() == Contact.Type.NONE_VT_USER) {
+            showNonVietTalkUserHasNoContact();
+        } else if (contact.getType() == Contact.Type.VT_USER) {
+            showVietTalkUserHasNoContact();
+        } else {
+            AppLog.tagApp().detailError(new StringBuilder().append("what error type ").append(contact.getType()).toString());
+            showNonVietTalkUserHasNoContact();
+        }
+        updateAddContactOffer();
+    }
+
+    /**
+     * Shows addContact only for a party that has a number and is not a contact yet. Saved contacts
+     * and SYSTEM entries never get the offer.
+     */
+    private void updateAddContactOffer() {
+        boolean canAdd = !StringUtils.isEmpty(contact.getTel())
+                && (contact.getType() == Contact.Type.VT_USER
+                || contact.getType() == Contact.Type.NONE_VT_USER
+                || contact.getType() == Contact.Type.NONE);
+        addContact.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fires the add behind a progress dialog, with the number as the name when the name is empty.
+     */
+    private void startAddContact(String addTel, String addName) {
+        final AddContactOperation task = new AddContactOperation(addTel, StringUtils.isEmpty(addName) ? addTel : addName);
+        showProgressDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the progress dialog stops the pending add operation.
+                task.stop();
+            }
+        });
+        task.fire();
+    }
+
+    /**
      * Without a contact, tel and callName from the latest call list are used. Either way the
      * result arrives through addContactSubscriber, which updates contact and the buttons.
      */
@@ -512,11 +571,9 @@
         if (null == contact) {
             AppLog.tagApp().detailError("contact null");
 
-            AddContactOperation task = new AddContactOperation(tel, callName);
-            task.fire();
-        } else {
-            AddContactOperation task = new AddContactOperation(contact.getTel(), contact.getName());
-            task.fire();
+            startAddContact(tel, callName);
+        } else {
+            startAddContact(contact.getTel(), contact.getName());
         }
     }
 
@@ -535,18 +592,7 @@
         AskConfirmDialog.init(getString(R.string.add_friend_vt_user, name), new OnConfirmDialogAction() {
             @Override
             public void onAccept() {
-                final AddContactOperation task = new AddContactOperation(contact.getTel(), fullName);
-                showProgressDialog(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the progress dialog stops the pending add operation.
-                        if (null == task) {
-                            return;
-                        }
-                        task.stop();
-                    }
-                });
-                task.fire();
+                startAddContact(contact.getTel(), fullName);
             }
 
             @Override
@@ -850,9 +896,8 @@
     };
 
     /**
-     * Hides the progress dialog opened by AddContactVTUSER. A null contact means the add failed.
-     * Otherwise contact is replaced, and the buttons are re-chosen with the same type dispatch
-     * used in handleGetContact.
+     * Hides the progress dialog opened by startAddContact. A null contact means the add failed.
+     * Otherwise contact is replaced, and the buttons and the header are refreshed from it.
      */
     public final AddContactSubscriber addContactSubscriber = new AddContactSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -865,18 +910,8 @@
                 showSnackBar(R.string.add_contact_success);
                 contact = event.getContact();
 
-                if (contact.getType() == Contact.Type.VCONTACT) {
-                    showVietTalkUserHasContact();
-                } else if (contact.getType() == Contact.Type.PCONTACT) {
-                    showNonVietTalkUserHasContact();
-                } else if (contact.getType() == Contact.Type.NONE_VT_USER) {
-                    showNonVietTalkUserHasNoContact();
-                } else if (contact.getType() == Contact.Type.VT_USER) {
-                    showVietTalkUserHasNoContact();
-                } else {
-                    AppLog.tagApp().detailError(new StringBuilder().append("what error type ").append(contact.getType()).toString());
-                    showNonVietTalkUserHasNoContact();
-                }
+                showActionsForContact();
+                showHeaderContact();
             }
 
         }
@@ -903,6 +938,8 @@
                 if (null != contact && null != contact.getId() && contact.getId().equals(contactItem.getId())) {
                     contact = contactItem;
                     name.setText(contact.getName());
+                    // The party may have been saved elsewhere, which ends the add offer.
+                    updateAddContactOffer();
                 }
             }
         }
@@ -935,21 +972,8 @@
             contact = event.getContact();
             Log.e("handleGetContact: ", new StringBuilder().append(" ").append(contact.isBlocked()).append(" blocked: ").append(contact.getBlock()).toString());
 
-            // Chooses the buttons by contact type: VCONTACT, PCONTACT, NONE_VT_USER and VT_USER
-            // each have their own show* method. Any other type is logged and uses
-            // showNonVietTalkUserHasNoContact. The header is refreshed afterwards.
-            if (contact.getType() == Contact.Type.VCONTACT) {
-                showVietTalkUserHasContact();
-            } else if (contact.getType() == Contact.Type.PCONTACT) {
-                showNonVietTalkUserHasContact();
-            } else if (contact.getType() == Contact.Type.NONE_VT_USER) {
-                showNonVietTalkUserHasNoContact();
-            } else if (contact.getType() == Contact.Type.VT_USER) {
-                showVietTalkUserHasNoContact();
-            } else {
-                AppLog.tagApp().detailError(new StringBuilder().append("what error type ").append(contact.getType()).toString());
-                showNonVietTalkUserHasNoContact();
-            }
+            // The header is refreshed after the buttons are chosen.
+            showActionsForContact();
 
             showHeaderContact();
         } else {
@@ -1052,18 +1076,7 @@
 
             // The buttons are chosen the same way as in handleGetContact, for either a local or a
             // placeholder contact, and then the header is filled.
-            if (contact.getType() == Contact.Type.VCONTACT) {
-                showVietTalkUserHasContact();
-            } else if (contact.getType() == Contact.Type.PCONTACT) {
-                showNonVietTalkUserHasContact();
-            } else if (contact.getType() == Contact.Type.NONE_VT_USER) {
-                showNonVietTalkUserHasNoContact();
-            } else if (contact.getType() == Contact.Type.VT_USER) {
-                showVietTalkUserHasNoContact();
-            } else {
-                AppLog.tagApp().detailError(new StringBuilder().append("what error type ").append(contact.getType()).toString());
-                showNonVietTalkUserHasNoContact();
-            }
+            showActionsForContact();
 
             showHeaderContact();
         }
